The cleaning notice always opens with its checkbox in the layout's default state, even when the user has already made a choice, so pressing OK can silently overwrite that choice. For device types that remember it, the checkbox should open showing the saved choice.

The OK handler writes checkBox.isChecked() under a key picked by mDeviceType, but nothing in initViews reads that value back after finding cb_prompt_next_time. The box therefore opens however the layout inflates it. Whenever that differs from the stored value, a user who only presses OK replaces their earlier choice without having touched the checkbox.

I want the read and the write to share one key, so I choose it once in initViews, before the click listener is set, and let the handler capture it. Repeating the 7 and 13 branches for the read would also work, but then the two key strings would each stand twice and could drift apart. The key strings and the preferences file name have to stay exactly as they are, because saved choices already live under them and the code that decides whether to show the notice probably reads them too. UtwsStateFragment calls showDialog with type 7 and a cancel listener; that call needs no change, and OK still ends in mDialog.cancel().

The delicate case is a first showing with nothing stored. I don't want to invent a default there, so the fallback for getBoolean is the checkbox's own current state, which leaves the layout's setting in force. Device types other than 7 and 13 get a null key, so they neither read nor write, and OK just closes the dialog as it does now. The class comment says the click handler reads the context and device type; that stops being true, so it needs rewording.

Take type 7 with true stored and a layout that inflates the box unchecked. At present the box opens unchecked and a plain OK stores false; with the new code it opens checked and OK stores true again. For type 13 with nothing stored, the box looks the same before and after. A test should pin down both of these, a stored false over a checked layout, and that a type such as 5 leaves the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog built with CommonDialog.DialogBuilder that the user cannot cancel, and
  * colours one phrase inside its message. Its OK button saves the checkbox state under a preference
- * key chosen by device type and then cancels the dialog. showDialog must run first, because it
- * sets the context and device type that initViews and the click handler read.
+ * key chosen by device type and then cancels the dialog; the next time, the checkbox starts from
+ * that saved state. showDialog must run first, because it sets the context and device type that
+ * initViews reads.
  */
 package com.telrizo.controlmoduel.views;
 
@@ -71,15 +72,19 @@
         tv_info.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
 
         CheckBox checkBox = mDialog.findViewById(R.id.cb_prompt_next_time);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("com.telrizo.control", Context.MODE_PRIVATE);
+        // Only device types 7 and 13 store the checkbox state, each under its own key in a
+        // private preferences file; any other type has no key and just closes the dialog.
+        String notifyKey = mDeviceType == 7 ? "com.telrizo.control.utws3_clean_notify"
+                : mDeviceType == 13 ? "com.telrizo.control.utws5_clean_notify" : null;
+        if (notifyKey != null) {
+            // With nothing saved yet, the checkbox keeps the state the layout gives it.
+            checkBox.setChecked(sharedPreferences.getBoolean(notifyKey, checkBox.isChecked()));
+        }
         Button continueBtn = mDialog.findViewById(R.id.button_ok);
         continueBtn.setOnClickListener(v -> {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("com.telrizo.control", Context.MODE_PRIVATE);
-            // Only device types 7 and 13 store the checkbox state, each under its own key in a
-            // private preferences file; any other type just closes the dialog.
-            if (mDeviceType == 7) {
-                sharedPreferences.edit().putBoolean("com.telrizo.control.utws3_clean_notify", checkBox.isChecked()).apply();
-            } else if (mDeviceType == 13) {
-                sharedPreferences.edit().putBoolean("com.telrizo.control.utws5_clean_notify", checkBox.isChecked()).apply();
+            if (notifyKey != null) {
+                sharedPreferences.edit().putBoolean(notifyKey, checkBox.isChecked()).apply();
             }
             mDialog.cancel();
         });
